Comparing or hashing an offline prescription package gets slow when it holds many prescriptions. Two packages that agree on every other field but whose prescription lists differ only in length still have each shared prescription compared before the mismatch is found. Every hash walks the whole list through an iterator. These packages are probably compared and hashed often when the offline package list is rebuilt, so this work repeats. Comparison and hashing should reject differently sized lists immediately and avoid needless per-call work, while results, exceptions and hash values stay exactly as they are.

The class is a plain value object, and nearly all the work it does at run time is in equals and hashCode. Both spend most of their time on the prescriptions list. The other four fields are a String id, a Date and two Strings. Comparing or hashing those costs little next to a list whose elements are themselves prescriptions with their own equals and hashCode. A package is probably built for display and compared again whenever the offline list is bound, so this is the path worth tightening.

Today equals hands the list comparison to Intrinsics.areEqual. For two non-null lists that ends in List.equals. The List contract does not ask for a size check first. The common inherited implementation walks both lists with iterators and only notices a length difference after the shorter list runs out. Take one package with prescriptions [A, B] and another, with the same id, date, key and code, holding [A, B, C]. Today that costs two prescription equals calls plus two iterator objects before the answer is false. The size alone settles it.

hashCode adds this.prescriptions.hashCode() at the end of the NavArgsHelper chain. On the same kind of runtime that is the iterator-based List hash, so every call allocates an iterator and walks all elements. I cannot avoid walking the elements. The field comment says the list is held without a copy and that later changes to the caller's list change equals and hashCode. A cached hash would break that promise, and so would a defensive copy. What I can remove is the iterator, and I can make sure the value is identical.

I will add two private static helpers and keep all the field comparisons as they are. The list comparison returns true for the same instance and false when exactly one side is null. That matches Intrinsics.areEqual, which treats two nulls as equal and calls equals on the non-null receiver otherwise. When both lists implement RandomAccess, it compares sizes first and then walks them by index, comparing elements with Intrinsics.areEqual. That has the same null-tolerant semantics the List contract asks for element by element. When either list is not RandomAccess, it falls back to first.equals(second), which is exactly what happens today. The constructor takes an ArrayList, so in practice the fast branch is the one used.

The hash helper reproduces the List.hashCode formula: it starts at 1, multiplies by 31 and adds each element's hash, with null elements counting as 0. It uses indexed access for RandomAccess lists and falls back to list.hashCode() otherwise. The value must not change, because packages may sit in hashed collections next to each other, and anything that mixes old and new hashing would misbehave. An empty list still hashes to 1. A list holding only null gives 31 * 1 + 0 = 31 both ways. For [A, B] the result is (31 + hA) * 31 + hB, which is what List.hashCode defines.

Exceptions must stay the same too. The list is not null-checked in the constructor, and today hashCode throws a NullPointerException on a null list. In the new helper, a null list fails the instanceof test and reaches list.hashCode(), so it still throws the same exception from the same call. equals on two packages with null lists still returns true, and with one null list it still returns false. No caller sees a difference there.

I also considered rewriting toString to skip CommonUtils.appendListWithChar. I do not know that helper's exact format, and the text must stay the same, so toString is left alone. Reordering the field checks in equals is not worth it either: technicalId is already first, and it is the most likely field to differ.

The comments need mending where the change makes them false or incomplete. The constructor's doc says callers must pass a non-null list because hashCode calls its hashCode directly. That is no longer literally true, so it should say that hashCode walks the list without a null check. The comment inside hashCode should say the list hash now comes from the helper with the same value as List.hashCode and still without a null check. The class header gets one more sentence saying that lists of different length are told apart by size before any prescription is compared. RandomAccess needs a new import from java.util.

Tests should fix both the result and the cost. For equals: same instance, equal lists in separate ArrayList instances, same length with one differing element, different lengths, and a prescription stub that counts its equals calls to show that [A, B] against [A, B, C] makes zero calls. Add null elements at matching and non-matching positions, and a LinkedList on one side to exercise the fallback. For hashCode: the package hash for empty, single-null and multi-element lists must equal the value built from List.hashCode through the same NavArgsHelper chain. A package built with a null list must still throw NullPointerException from hashCode.

Callers keep working unchanged. The binding code reads packageCode, issueDate, packageKey and prescriptions directly, and the reader constructs packages with an ArrayList. None of those members, their types or the constructor signature change. Only the work inside equals and hashCode changes, and only for lists that allow indexed access.

@@ -1,7 +1,8 @@
 /*
  * Value object for one offline prescription package: technical id, issue date, package key,
  * package code and its list of prescriptions. equals and hashCode cover all five fields, so two
- * packages match only when their prescription lists are equal element by element. toString prints
+ * packages match only when their prescription lists are equal element by element. Lists of
+ * different length are told apart by size before any prescription is compared. toString prints
  * the list through CommonUtils.appendListWithChar.
  */
 package app.offline3;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.binding.CommonUtils;
 import navargs.NavArgsHelper;
@@ -49,7 +51,7 @@
         if (!Intrinsics.areEqual(this.packageCode, offlinePakietRecept.packageCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.prescriptions, offlinePakietRecept.prescriptions)) {
+        if (!prescriptionsEqual(this.prescriptions, offlinePakietRecept.prescriptions)) {
             return false;
         }
         return true;
@@ -57,9 +59,9 @@
 
     public final int hashCode() {
         // Chains the fields through NavArgsHelper in declaration order. It seeds the chain with
-        // technicalId.hashCode() * 31 and adds the list's hash last, calling it without a null
-        // check.
-        return this.prescriptions.hashCode() + NavArgsHelper.hashCombineString(this.packageCode, NavArgsHelper.hashCombineString(this.packageKey, NavArgsHelper.hashCombineDate(this.issueDate, this.technicalId.hashCode() * 31, 31), 31), 31);
+        // technicalId.hashCode() * 31 and adds the list's hash last, computed by prescriptionsHash
+        // with the same value as List.hashCode and still without a null check.
+        return prescriptionsHash(this.prescriptions) + NavArgsHelper.hashCombineString(this.packageCode, NavArgsHelper.hashCombineString(this.packageKey, NavArgsHelper.hashCombineDate(this.issueDate, this.technicalId.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
@@ -76,8 +78,53 @@
     }
 
     /**
+     * Compares two prescription lists with the same outcome as List.equals, but for random-access
+     * lists it checks the sizes first and walks them by index, so lists of different length are
+     * rejected without comparing a single prescription and no iterators are created.
+     */
+    private static boolean prescriptionsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as List.hashCode (31 * h + element hash, starting at 1, null elements
+     * counting as 0), walking random-access lists by index. A null list still throws
+     * NullPointerException.
+     */
+    private static int prescriptionsHash(List list) {
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
+
+    /**
      * Four parameters are null-checked but recepty is not, so callers must pass a non-null list
-     * because hashCode calls its hashCode directly. The parameter is typed ArrayList, while the
+     * because hashCode walks it without a null check. The parameter is typed ArrayList, while the
      * field is a List.
      */
     public OfflinePrescriptionPackage(String identyfikatorTechniczny, Date dataWystawienia, String kluczPakietu, String kodPakietu, ArrayList recepty) {
